Adaptation on these parasites can only be switched by writing the protected canAdapt field, and doing that at runtime leaves the entity half-configured. setMallFields throws the bloom away while adaptation is off, so turning adaptation on later never scales the malleable fields. Turning it off leaves resistances in place until the next update. We need a supported way, for commands and subclasses, to turn adaptation on or off. Turning it on should apply the last bloom the entity was given. Turning it off should strip resistances at once. Subclasses should be told when the state changes.

Right now canAdapt is a plain protected boolean that starts false and is only ever assigned in two places: a subclass writing it directly, or func_70037_a reading it back from the compound. Everything else in the class only reads it. hasResistance returns 0 while it is off, addResistance ignores new damage, func_70636_d calls removeAllResistance(1000) after the parent update, setMallFields returns early, and the nested EntityAISkillConditional refuses to start.

The early return in setMallFields is where the awkwardness sits. The method computes the tier and then bails out before touching any field, and the bloom it was handed is simply lost. If a subclass calls setMallFields(3) while canAdapt is false and something later flips the field to true, fuseOrb, orbStartTimer, foodSteal and the rest keep whatever values they had before. Nothing ever scales them with tier 2, so the entity adapts with unscaled numbers. The only way around it is for every caller that flips the flag to also know the bloom and call setMallFields again, and the class gives callers no way to find out what that bloom was.

Turning adaptation off by writing the field has a smaller gap. Existing resistances stay in place until the next func_70636_d runs the strip. hasResistance already hides them, so the effect is mostly cosmetic, but anything that inspects the resistance state in between sees stale data.

There is also demand from outside the class. An adapt command already checks canAdapt() on EntityPConditionalMalleable instances, and a light-blocking AI mixin gates on it too. Code like that wants to change the state, and today it would have to reach into a protected field from another package.

I will keep the bloom that setMallFields receives in a private byte field before the canAdapt check. A second private boolean will record whether setMallFields has been called at all. That boolean matters. A zero default for the byte would mean bloom 0, and the existing comment spells out that bloom 0 gives tier -1 with negated values. Applying that to an entity that was never given a bloom would be wrong, so without a recorded bloom, turning adaptation on leaves the fields alone, exactly as today.

The public setCanAdapt(boolean) returns early when the value is unchanged. That keeps repeated calls from rescaling or stripping again. When it turns adaptation on, it sets the flag first and then calls setMallFields with the remembered bloom, so the normal scaling path runs with the flag already true. When it turns adaptation off, it calls removeAllResistance(1000), the same call and argument the update loop already uses. That way the immediate strip and the per-tick strip behave the same. Either way it then calls a protected onAdaptChanged(boolean) hook with an empty body, which subclasses can override.

I considered resetting the malleable fields to parent defaults when adaptation turns off. I rejected it. The class has no record of what those defaults are, and the existing contract says setMallFields leaves the fields as they are while the flag is off. hasResistance, addResistance and the skill AI already do the gating, so leaving the scaled values in place matches how a freshly loaded entity with the flag off behaves today.

Loading needs care. func_70037_a currently just assigns the flag after the parent read. A subclass might call setMallFields before that point, for example from its constructor, where the flag is still false. If the compound then says the entity can adapt, the remembered bloom would never be applied. So the read keeps the previous flag and assigns the loaded one. If the flag goes from off to on and a bloom is remembered, it calls setMallFields with that bloom.

I deliberately do not route the read through setCanAdapt. The hook should not fire while subclass fields are still half-read, and there is no reason to strip resistances mid-load when the first update will do it anyway. The factory subclass calls setMallFields with its tier in more than one place and overrides the read. It probably calls setMallFields again after its own data is read, which would overwrite any earlier application with the real tier, so the result stays correct either way. The stored key and its type do not change, and nothing new is written, so old saves load as before.

Two examples. Take an entity with the flag off that is given setMallFields(3). Today fuseOrb and orbStartTimer stay untouched, and setting the field to true directly still leaves them untouched. With the new setter, setCanAdapt(true) runs setMallFields(3) with the flag on, giving tier 2: fuseOrb 6, orbStartTimer 40, and orbItemCool equal to primitiveItemOrbCooldown times 20 times 2. Second example: an adapting entity holding resistances gets setCanAdapt(false). Today there is no such call, and a direct write would leave the resistances until the next tick. Now removeAllResistance(1000) runs immediately, hasResistance returns 0 from that point, and onAdaptChanged(false) fires once.

Some behaviour stays exactly as before. setMallFields still returns before assigning any field while the flag is off; it only records the bloom first. The tier arithmetic and its comment are unchanged, and so is the strip in func_70636_d. canAdapt() still returns the field. Writing the field directly still works for subclasses that do it, but it skips the scaling and the hook, and I will say so in the field's comment. The class header comment says setMallFields leaves the fields as they are and that the flag is written to and read from the entity's compound data. Both parts become incomplete, so I will update the comment to mention the remembered bloom and the setter.

A test should pin down several cases. First, call setMallFields(3) with the flag off, then setCanAdapt(true), and check that the fields match tier 2. Second, call setCanAdapt(true) on an entity that never received a bloom and check that the fields are unchanged. Third, calling setCanAdapt with the current value must neither call the hook nor strip. Fourth, after setCanAdapt(false), resistances must be gone before any update runs. Last, a save and load round trip with the flag true after a constructor-time setMallFields call must end with the fields scaled. The compound should still hold only the same boolean key.

@@ -1,9 +1,11 @@
 /*
  * Base class for malleable parasites whose adaptation is turned on or off by the canAdapt flag.
  * While the flag is false, resistance lookups return 0, new resistances are ignored, each update
- * strips existing resistances, setMallFields leaves the malleable fields as they are, and the
- * nested skill AI will not start. The flag starts false, is written to and read from the entity's
- * compound data, and canAdapt() exposes it to the AI.
+ * strips existing resistances, setMallFields leaves the malleable fields as they are (but remembers
+ * the bloom), and the nested skill AI will not start. The flag starts false, is written to and read
+ * from the entity's compound data, and canAdapt() exposes it to the AI. setCanAdapt switches it at
+ * runtime: turning it on scales the malleable fields with the remembered bloom, turning it off strips
+ * resistances straight away, and either change is reported to subclasses through onAdaptChanged.
  */
 package com.calvaro.entity.parasites;
 
@@ -23,18 +25,33 @@
 public abstract class EntityPConditionalMalleable extends EntityPMalleable {
 
 	/**
-	 * A new instance cannot adapt until a subclass or loaded data sets this to true.
+	 * A new instance cannot adapt until a subclass, loaded data or setCanAdapt sets this to true.
+	 * Writing the field directly skips the bloom scaling and the onAdaptChanged hook.
 	 */
 	protected boolean canAdapt = false;
+
+	/**
+	 * the last bloom handed to setMallFields, kept so the fields can be scaled once adaptation is turned on
+	 */
+	private byte mallBloom;
+
+	/**
+	 * whether setMallFields has been called yet, so a default bloom of 0 is never applied by accident
+	 */
+	private boolean hasMallBloom = false;
 
 	public EntityPConditionalMalleable(World worldIn) {
 		super(worldIn);
 	}
 
 	/**
-	 * scales the malleable fields with the bloom, using the primitive config values
+	 * scales the malleable fields with the bloom, using the primitive config values.
+	 * The bloom is remembered even while adaptation is off, and applied when it is turned on.
 	 */
 	protected void setMallFields(byte bloom) {
+		this.mallBloom = bloom;
+		this.hasMallBloom = true;
+
 		// Tier is bloom minus one, so bloom 1 gives tier 0 and zeroes every field, bloom 3 gives
 		// tier 2 (fuseOrb 6, orbStartTimer 40), and bloom 0 gives tier -1 with negated values.
 		byte tier = (byte)(bloom - 1);
@@ -86,11 +103,39 @@
 	@Override
 	public void func_70037_a(@Nonnull NBTTagCompound compound) {
 		super.func_70037_a(compound);
+		boolean wasAdapting = this.canAdapt;
 		this.canAdapt = compound.func_74767_n("canAdapt");
+		// a bloom handed to setMallFields while the flag was still off is applied once the loaded flag turns it on
+		if (this.canAdapt && !wasAdapting && this.hasMallBloom) this.setMallFields(this.mallBloom);
 	}
 
 	public boolean canAdapt() {
 		return this.canAdapt;
+	}
+
+	/**
+	 * turns adaptation on or off. Turning it on scales the malleable fields with the last bloom given to
+	 * setMallFields (the fields stay as they are if no bloom was ever given), and turning it off strips
+	 * every resistance straight away instead of waiting for the next update.
+	 * Setting the flag to the value it already has does nothing.
+	 */
+	public void setCanAdapt(boolean canAdapt) {
+		if (this.canAdapt == canAdapt) return;
+		this.canAdapt = canAdapt;
+
+		if (canAdapt) {
+			if (this.hasMallBloom) this.setMallFields(this.mallBloom);
+		} else {
+			this.removeAllResistance(1000);
+		}
+
+		this.onAdaptChanged(canAdapt);
+	}
+
+	/**
+	 * called after setCanAdapt changes the flag, for subclasses that need to react to it
+	 */
+	protected void onAdaptChanged(boolean canAdapt) {
 	}
 
 	/**
